Today the online check gives callers only a yes or no. Several different things can make a device count as online: it is virtual, it is flagged locally online, it has a cloud flag, a product attribute bit, a mesh or BLE plugin answer, or an online parent. In two cases it is simply assumed online without any lookup. A screen or support log that shows a device as online cannot tell which of these applied. I want a way to ask what decided a device's online status, with the same outcome as the existing online check in every case.

The online check in getIsOnline walks an ordered chain of branches and returns a plain boolean from each one. The evidence behind that boolean differs a lot from branch to branch. A virtual device returns true outright. A bean already flagged locally online, unless it is a BLE mesh Wi-Fi device, returns true. ZigBee Wi-Fi and BLE mesh Wi-Fi devices return their cloud flag. Mesh devices with the 0x1000 product attribute bit return true without asking any plugin. Other mesh devices ask the mesh plugin. Bluetooth devices ask the BLE plugin and then fall back to the parent's cloud flag. Sub-devices consult the parent that DeviceRelationManager holds under the mesh id.

Two branches stand out because they answer true with no lookup at all. A Bluetooth device whose product has Wi-Fi is online whenever isCheckRelation is on, because of `isCheckRelation || isBleOrParentOnline(deviceBean)`. A device that reaches the relation branch with an empty mesh id is online because `TextUtils.isEmpty(deviceBean.getMeshId())` seeds the result. In both cases a caller sees the same true as for a device with a live BLE link, and it has no way to tell an assumption from an observation. That missing distinction is what I want to expose.

I will add a public enum, OnlineSource, with one value for each kind of deciding evidence: VIRTUAL, LOCAL, CLOUD, PRODUCT_ATTRIBUTE, MESH, BLE_LINK, PARENT, ASSUMED, and OFFLINE for a negative answer. A new public method, getOnlineSource(DeviceBean, Boolean), runs the existing branch chain and returns the value for the branch that decided. getIsOnline then becomes a one-liner that compares the source with OFFLINE. This keeps a single copy of the branching. The alternative would be a second method that mirrors the chain next to the boolean one, and the two copies would drift apart the first time someone touches a branch. Deriving the boolean from the source makes them agree by construction.

Returning OFFLINE for every negative answer, instead of also reporting which source said no, keeps the mapping one to one with the boolean. A richer result would need a holder object, and I do not see a caller asking for it yet. The enum is nested in the class, so it needs no new file or import.

The Bluetooth fallback needs a small split. isBleOrParentOnline currently ORs the BLE plugin answer with isParentCloudOnline. I replace it with a private helper that returns BLE_LINK when the plugin reports a local BLE link, and otherwise PARENT or OFFLINE depending on isParentCloudOnline. The order and the short-circuit stay the same: the parent is consulted only when the BLE link is absent, exactly as the `||` did. A second tiny helper maps isCloudOnline to CLOUD or OFFLINE, because both the ZigBee Wi-Fi branch and the BLE mesh Wi-Fi branch use it.

Every branch has to keep its current truth value, so I check them one by one. Virtual gives VIRTUAL and stays true. The local flag gives LOCAL and stays true. The two cloud branches give CLOUD exactly when isCloudOnline is true. The attribute branches give PRODUCT_ATTRIBUTE and stay true. isBleOnline gives MESH or OFFLINE. For the Bluetooth device with Wi-Fi, a true isCheckRelation gives ASSUMED, and a false one goes to the BLE-or-parent helper, just as the `||` did. Sub-devices give PARENT when the relation parent exists and is online. The final else under `isCheckRelation` returns OFFLINE where it used to return false.

Unboxing does not change either. isCheckRelation is still unboxed only inside the Bluetooth Wi-Fi branch and at `else if (isCheckRelation)`, so a null still fails at the same points and nowhere new.

Two examples. First, a plain device that is not locally online, has an empty mesh id, and is checked with isCheckRelation true: today it returns true through the seeded isOnline variable. With the new code getOnlineSource returns ASSUMED, and getIsOnline still returns true. Second, a Bluetooth device without Wi-Fi or the attribute bit, with no BLE link but with a parent id whose parent and itself are both cloud online: today the result is true. Now the source is PARENT, and the boolean is still true. If that parent were offline, both the old and new boolean would be false and the source would be OFFLINE.

Some comments have to follow the change. The hasWifiCapability doc says getIsOnline uses it. The caller is now getOnlineSource, and the doc should name PRODUCT_ATTRIBUTE. The comment in the empty-mesh-id branch currently says the device "returns true here", which becomes ASSUMED. The class header gains one sentence about the new question it can answer. The instance field comment stays true, because the class still has no fields. getInstance returns the interface type, so callers reach the new method through INSTANCE. Probably nothing in the interface needs to change. getIsLocalOnline is untouched, and so is isBleOnline, which stays public.

The DeviceBean stub calls getIsOnline(this, true), and the mesh test asserts true and false for two nodes. Both keep their results, because the boolean is derived from the same chain. A test should pin each source: VIRTUAL, LOCAL, CLOUD for a ZigBee Wi-Fi bean with the cloud flag, PRODUCT_ATTRIBUTE for a mesh bean with attribute 0x1001, ASSUMED for both no-lookup cases, and BLE_LINK versus PARENT for a Bluetooth bean. It should also assert that getIsOnline equals `getOnlineSource(...) != OFFLINE` for each of these beans.

@@ -4,7 +4,8 @@
  * the answer comes from a plugin found through PluginManager, from the parent that
  * DeviceRelationManager holds under the bean's mesh id, or from flags already on the bean. When a
  * plugin lookup returns null, the branch answers false instead of failing. Callers share one
- * instance through getInstance.
+ * instance through getInstance. Besides the yes-or-no online answer, it can report which of these
+ * sources made a device count as online.
  */
 package com.tuya.sdk.device;
 
@@ -34,11 +35,27 @@
         return INSTANCE;
     }
 
+    /**
+     * What made getIsOnline answer true. OFFLINE stands for every false answer. ASSUMED covers the
+     * cases that count as online without any lookup.
+     */
+    public enum OnlineSource {
+        VIRTUAL,
+        LOCAL,
+        CLOUD,
+        PRODUCT_ATTRIBUTE,
+        MESH,
+        BLE_LINK,
+        PARENT,
+        ASSUMED,
+        OFFLINE
+    }
+
 
     /**
      * Returns false when there is no product bean. Otherwise it is true exactly when that bit is
-     * set, so an attribute of 0x1001 gives true and 0x0FFF gives false. getIsOnline uses it to
-     * report mesh and Bluetooth devices online without asking a plugin.
+     * set, so an attribute of 0x1001 gives true and 0x0FFF gives false. getOnlineSource uses it to
+     * report mesh and Bluetooth devices online, as PRODUCT_ATTRIBUTE, without asking a plugin.
      */
     private boolean hasWifiCapability(DeviceBean deviceBean) {
         if (deviceBean.getProductBean() != null) {
@@ -101,54 +118,60 @@
 
     @Override
     public boolean getIsOnline(DeviceBean deviceBean, Boolean isCheckRelation) {
+        return getOnlineSource(deviceBean, isCheckRelation) != OnlineSource.OFFLINE;
+    }
+
+    /**
+     * Says which source made getIsOnline answer true, or OFFLINE when it answers false.
+     */
+    public OnlineSource getOnlineSource(DeviceBean deviceBean, Boolean isCheckRelation) {
         // Checks run in order. A bean already flagged locally online counts as online unless it is
         // a BLE mesh Wi-Fi device, which falls through so that its cloud flag can decide.
         if (deviceBean.isVirtual()) {
-            return true;
+            return OnlineSource.VIRTUAL;
         } else if (deviceBean.getIsLocalOnline() && !deviceBean.isBleMeshWifi()) {
-            return true;
+            return OnlineSource.LOCAL;
         } else if (deviceBean.isZigBeeWifi()) {
-            return deviceBean.isCloudOnline();
+            return cloudSource(deviceBean);
         } else {
             if (deviceBean.isBleMesh()) {
                 if (deviceBean.isBleMeshWifi()) {
-                    return deviceBean.isCloudOnline();
+                    return cloudSource(deviceBean);
                 } else if (hasWifiCapability(deviceBean)) {
-                    return true;
+                    return OnlineSource.PRODUCT_ATTRIBUTE;
                 } else {
-                    return isBleOnline(deviceBean);
+                    return isBleOnline(deviceBean) ? OnlineSource.MESH : OnlineSource.OFFLINE;
                 }
             } else if (deviceBean.isBluetooth()) {
                 if (deviceBean.getProductBean() != null && deviceBean.getProductBean().hasWifi()) {
                     // With relation checking on, such a device is online without any lookup.
                     // Otherwise it needs a local BLE link or an online parent.
-                    return isCheckRelation || isBleOrParentOnline(deviceBean);
+                    return isCheckRelation ? OnlineSource.ASSUMED : bleOrParentSource(deviceBean);
                 } else if (hasWifiCapability(deviceBean)) {
-                    return true;
+                    return OnlineSource.PRODUCT_ATTRIBUTE;
                 } else {
-                    return isBleOrParentOnline(deviceBean);
+                    return bleOrParentSource(deviceBean);
                 }
             } else if (isCheckRelation) {
                 if (deviceBean.isZigBeeSubDev() || deviceBean.is433SubDev()) {
                     DeviceBean eventDeviceBean = DeviceRelationManager.getInstance().getDev(deviceBean.getMeshId());
-                    return eventDeviceBean != null && eventDeviceBean.getIsOnline();
+                    return (eventDeviceBean != null && eventDeviceBean.getIsOnline()) ? OnlineSource.PARENT : OnlineSource.OFFLINE;
                 }
                 if (deviceBean.isInfraredSubDev()) {
                     DeviceBean eventDeviceBean = DeviceRelationManager.getInstance().getDev(deviceBean.getMeshId());
-                    return eventDeviceBean != null && eventDeviceBean.getIsOnline();
+                    return (eventDeviceBean != null && eventDeviceBean.getIsOnline()) ? OnlineSource.PARENT : OnlineSource.OFFLINE;
                 }else {
                     // A device with no mesh id has no parent to consult, so it counts as online.
                     // For example, a device that is not locally online and has an empty mesh id
-                    // returns true here.
-                    boolean isOnline = TextUtils.isEmpty(deviceBean.getMeshId());
-                    if (!TextUtils.isEmpty(deviceBean.getMeshId())) {
-                        DeviceBean eventDeviceBean = DeviceRelationManager.getInstance().getDev(deviceBean.getMeshId());
-                        isOnline = eventDeviceBean != null && eventDeviceBean.getIsOnline();
+                    // gives ASSUMED here, so getIsOnline returns true.
+                    if (TextUtils.isEmpty(deviceBean.getMeshId())) {
+                        return OnlineSource.ASSUMED;
                     }
-                    return isOnline;
+                    DeviceBean eventDeviceBean = DeviceRelationManager.getInstance().getDev(deviceBean.getMeshId());
+                    return (eventDeviceBean != null && eventDeviceBean.getIsOnline()) ? OnlineSource.PARENT : OnlineSource.OFFLINE;
                 }
             } else {
-                return false;
+                return OnlineSource.OFFLINE;
             }
         }
     }
@@ -164,9 +187,16 @@
         return plugin != null && plugin.getMeshStatusInstance().getMeshDeviceCloudStatus(deviceBean.getMeshId(), deviceBean.getDevId());
     }
 
-    private boolean isBleOrParentOnline(DeviceBean deviceBean) {
+    private OnlineSource cloudSource(DeviceBean deviceBean) {
+        return deviceBean.isCloudOnline() ? OnlineSource.CLOUD : OnlineSource.OFFLINE;
+    }
+
+    private OnlineSource bleOrParentSource(DeviceBean deviceBean) {
         ITuyaBlePlugin plugin = PluginManager.service(ITuyaBlePlugin.class);
-        return (plugin != null && plugin.getTuyaBleManager().isBleLocalOnline(deviceBean.getDevId())) || isParentCloudOnline(deviceBean);
+        if (plugin != null && plugin.getTuyaBleManager().isBleLocalOnline(deviceBean.getDevId())) {
+            return OnlineSource.BLE_LINK;
+        }
+        return isParentCloudOnline(deviceBean) ? OnlineSource.PARENT : OnlineSource.OFFLINE;
     }
 
     private boolean isParentCloudOnline(DeviceBean deviceBean) {
